An entity bucket can only be given its search records as one complete list. To put another record into a bucket that already has some, callers must read the list, build a longer one and assign it back, or alter the returned list in place, which never goes through the bucket's own setter and fails when that list is read-only. We want to extend a bucket directly, with one record or with several, keeping the existing records and their order and leaving any list the caller supplied untouched. Existing ways of reading and assigning records must keep working.

The bucket offers exactly two operations on its children today. getRecords returns whatever the proxy yields for RECORDS, asking with true as the second argument, and setRecords hands a whole list to proxy.set. Nothing sits between the two, so "one more record" is not something a caller can express. It has to be spelled out as a read, a merge and a write, and every caller has to get that sequence right alone.

The tempting shortcut is getRecords().add(record), and it is a poor one. setRecords stores the very list it is given and getRecords passes the proxy's value through without copying, so for a list the caller assigned, the shortcut probably changes the caller's own object. It also never reaches proxy.set, so unless the list itself reports its changes, the proxy has no occasion to learn that RECORDS is different. On a bucket that was never given records, the getter may well return null, and the shortcut then ends in a NullPointerException.

Take a bucket assigned an unmodifiable list holding a and b, with c to be appended. Under the present lines, adding through the getter throws UnsupportedOperationException, and calling setRecords with a list of only c leaves the bucket with c and loses a and b. With the new addRecord(c), the bucket holds a, b, c in that order, and the list that was originally assigned still holds a and b. Starting from a bucket with no records, addRecord(c) gives a list with just c.

I put the work in addRecords, which takes a collection, and let addRecord wrap its argument in a singleton list and delegate. That leaves one place that decides how the old and new children are joined. The parameter is Collection<? extends BaseSearchRecord>, so a caller with a set, or with a list of some narrower record type, can pass it without converting it first.

Inside addRecords I read through getRecords rather than from the records field. The field may not be filled yet for a bucket that comes from storage, and appending to an unfetched value would produce a list that lacks the stored children. The getter asks the proxy with fetching enabled, so the starting point is the full set. The price is that appending to a stored bucket may trigger a load, which I consider right for an operation that promises to keep what is there.

For writing, I build a fresh ArrayList from the current children followed by the added ones and pass it to setRecords. Adding in place and then setting the same list again would save a copy, but it would still fail on read-only lists and still alter a list the caller may be using elsewhere. Making setRecords copy its argument would solve the sharing too, but it would change what existing callers get back from the getter, so I leave that method's behaviour as it is. One thing still has to be checked: if the store returns a list that tracks its own removals, replacing it with a plain one could drop removals not yet saved.

Copying means each call costs time proportional to the size of the bucket, so a loop over addRecord grows quadratically. That is the practical reason to offer the collection form, and its comment says so. Copying also makes an odd case safe: passing a bucket its own getRecords() result simply duplicates the entries, because the source is never modified while it is being read.

An empty collection returns early. Without that check, adding nothing would still fetch the children and call proxy.set with an equal list, which probably marks the bucket as changed and makes a later save do needless work. I add no filtering of duplicates and no check on individual elements, since setRecords makes no such judgement either, and the two routes should accept the same contents.

Existing callers are unaffected. The converter code creates a bucket with the no-argument constructor and assigns its API name and a complete parsed list, and both accessors keep their signatures and bodies. I keep the new methods on the class and out of IEntityBucket, so any other implementation of that interface needs no change. The comments on RECORDS and the two accessors need a matching touch, so a reader of either learns that appending has its own route and that assigning replaces everything.

Tests should pin down order and completeness after appending to a filled bucket, a single-element result on a fresh one, and an assigned unmodifiable list that is accepted and stays unchanged. An empty collection should leave getRecords returning the same list instance as before. A test against a real store should also load a saved bucket, append before anything reads its children, save, and confirm that old and new records are all present.

@@ -3,7 +3,8 @@
  * BaseSearchRecord children and a parent IKeywordBasedAnswer. A static block builds metadata for
  * each attribute, plus a PARENT_ID query expression over the same parent key, and assembles them
  * into $TYPE. Each instance owns an EntityProxy bound to $TYPE, and its accessors, equals,
- * hashCode and toString all go through that proxy. The relation metadata reaches
+ * hashCode and toString all go through that proxy; addRecord and addRecords extend the list of
+ * children the same way. The relation metadata reaches
  * SearchRecord.BUCKET and KeywordBasedAnswer.RID and ENTITY_BUCKETS through Suppliers, linking
  * these entity classes in one model.
  */
@@ -26,6 +27,9 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import persistence.EntityAction;
@@ -35,7 +39,7 @@
 
     /**
      * Metadata for the collection of child records; getRecords and setRecords use it as the proxy
-     * key.
+     * key, and addRecord and addRecords work through those two.
      */
     public static final Attribute<EntityBucket, java.util.List<BaseSearchRecord>> RECORDS;
 
@@ -277,15 +281,53 @@
         proxy.set(ENTITY_API_NAME, entityApiName);
     }
 
+    /**
+     * Returns the child records as the proxy holds them, without copying. Adding to the returned
+     * list directly bypasses setRecords, so use addRecord or addRecords to extend the bucket.
+     */
     @Override
     public List<BaseSearchRecord> getRecords() {
         // The raw List cast is unchecked, so the element type is not verified at run time.
         return (List) proxy.get(RECORDS, true);
     }
 
+    /**
+     * Replaces all child records with the given list, which is stored as it is.
+     */
     @Override
     public void setRecords(java.util.List<BaseSearchRecord> records) {
         proxy.set(RECORDS, records);
+    }
+
+    /**
+     * Appends one record after those the bucket already holds. Each call copies the list, so
+     * prefer addRecords when there are several to add.
+     */
+    public void addRecord(BaseSearchRecord record) {
+        addRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Appends the given records, in their iteration order, after those the bucket already holds.
+     * The bucket receives a new list; neither the previous list nor the argument is modified. An
+     * empty collection leaves the bucket as it is.
+     */
+    public void addRecords(Collection<? extends BaseSearchRecord> added) {
+        if (added.isEmpty()) {
+            // Nothing to append, so neither fetch the children nor report a change to the proxy.
+            return;
+        }
+        // Read through the getter, not the field, so that children not yet loaded are fetched and
+        // kept.
+        List<BaseSearchRecord> current = getRecords();
+        // Copy rather than add in place: the current list may be read-only or shared with the
+        // caller that assigned it.
+        List<BaseSearchRecord> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        setRecords(combined);
     }
 
     @Override
